When an incoming unicast listener cannot bind the address it was asked for, it is quietly moved to the wildcard address, and if that fails too it is still handed back and counted like any other. Only the log tells these cases apart, so the connection total overstates how many listeners can really receive anything. Let callers ask whether a given connection is really bound and whether it ended up on the wildcard address instead of the one requested, and give current totals for bound, moved and failed listeners. Binding, slot choice and the existing total must stay as they are.

The starting point is what bind does once its attempts are over. It builds a UnicastIncomingConnection, puts it in connections, and raises both holder.count and connectionCount. The comment above that step says openly that this happens whether or not either attempt succeeded. So a connection with no socket behind it looks, from then on, exactly like one that is receiving packets.

The knowledge exists for a moment and is then dropped. The local variable connected says whether any attempt worked, and entering the retry branch says that the first address was refused. Both facts are locals of the method. Nothing keeps them with the connection, so once bind returns, the warning text in the log is the only trace of a total failure.

There are three outcomes worth telling apart. A listener can sit on the address that was asked for, it can sit on the wildcard address at the same port because the requested one was refused, or it can have no socket at all. The middle one matters on a machine with several interfaces, because the listener works but not where the configuration says it should. The last one matters because a stream waiting on it never gets a packet.

The obvious alternative is to stop recording failed binds, or to return null for them. I reject that, because callers today get a connection object back in that case and probably store it and pass it to unbind later. Turning it into null would change what they get, and leaving it uncounted would also shift how later binds are spread over the slots. The request is for visibility, so the recording itself stays put.

Another option is a state field on UnicastIncomingConnection. That class is built with the parent, the acceptor, the slot index and the handler, and giving it an outcome would mean widening that constructor or setting a field from outside. The parent already owns the list of live connections and the lock that guards it, so the outcome fits there without touching the other class.

I therefore keep two more lists beside connections: failedConnections for those with no successful attempt, and fallbackConnections for those that moved to the wildcard address. A listener on its requested address appears in neither, so the common case adds no entry to either list. I prefer lists to a map keyed by connection because they use the same equality that connections already relies on, and I need not assume anything about how the connection class hashes.

Deciding what counts as a move needs care. The retry branch runs whenever the first attempt fails and localAddress.getAddress() is not null, and that includes a listener that asked for the wildcard address from the start. Retrying wildcard after wildcard is not a move away from anything. So before localAddress is replaced I set fallback from whether its address is something other than the any-local address, using isAnyLocalAddress from the standard library. It has to happen before the replacement, since afterwards the address is always wildcard.

The fallback variable only says that a retry left a specific address; it does not say that the retry worked. For that reason the recording step looks at connected first. If it is false the connection goes to failedConnections, whatever fallback holds, and only otherwise does fallback put it in fallbackConnections. The two lists can never share a connection, and a failed retry is never reported as a working wildcard listener.

Take a bind for port 5004 on an address that no interface of the machine carries, with the port free. The first attempt fails and the retry on the wildcard address succeeds. Today connectionCount goes from 0 to 1, and the returned object gives no hint of the move beyond the wildcard address recorded in its handler. With the new state the total is still 1, the bound total is 1, the moved total is 1 and the failed total is 0, and asking about that connection says that it is bound and that it fell back.

Now take the same request when another socket holds port 5004 so that the wildcard attempt is refused as well. Today the total again becomes 1, the same answer as in the first example. With the new state the total stays 1, but the bound total is 0, the failed total is 1 and the moved total is 0. The question about the connection itself answers that it is not bound, and the fallback question answers false even though a retry was made.

A name that does not resolve is a third path. Its getAddress() is null, so the retry condition is not met and fallback keeps its initial false. The first attempt should fail on such an address, which leaves connected false, and the connection is listed as failed. That needs no special handling, since the order of the two tests already covers it.

The release side has to match. In unbind the counts fall and the connection leaves connections inside the known-connection branch, so I remove it from both new lists at the same spot. Removing from a list that lacks it does nothing, so I need no test for which list it was in. Without this step the failed and moved totals would only ever grow, and the bound total, being connectionCount less the size of failedConnections, would drift too low and could even go negative.

Every query takes lock, the same one that guards the recording and the removal. The bound total combines two pieces of state, and reading them apart could catch a bind halfway through. isBound also checks connections first, so a connection that was never recorded here, or that has already been released, gives false instead of passing for bound merely because it is not on the failed list. These lookups scan lists, which matches the contains and remove calls that unbind already makes and should be cheap enough for monitoring. I also spell out on getConnectionCount that failed listeners are included, since a reader now has two similar totals to choose from.

A test should pin down four binds: a free port on a local address, a free port on a foreign address, a specific address whose port is taken for the wildcard as well, and a null address on a taken port. The last one must be reported as failed and not as moved. How to make a port really refuse a second bind depends on the address reuse setting of the datagram session, so the test setup still has to be checked for that. After releasing each connection, every total should be back at 0 and the per-connection questions should answer false, and a second release of the same connection should leave the totals alone.

@@ -48,6 +48,16 @@
 	 * repeated unbinds.
 	 */
 	private List<UnicastIncomingConnection> connections = new ArrayList<UnicastIncomingConnection>();
+	/**
+	 * The members of `connections` for which no bind attempt succeeded. They hold no socket, but
+	 * they still count towards the load of their slot.
+	 */
+	private List<UnicastIncomingConnection> failedConnections = new ArrayList<UnicastIncomingConnection>();
+	/**
+	 * The members of `connections` that asked for a specific address and were bound to the
+	 * wildcard address instead. No connection is both here and in `failedConnections`.
+	 */
+	private List<UnicastIncomingConnection> fallbackConnections = new ArrayList<UnicastIncomingConnection>();
 	private Object lock    = new Object();
 	private Executor executor = null;
 	private long connectionCount = 0;
@@ -142,6 +152,7 @@
 				RTPUDPHandler handler = new RTPUDPHandler(messageHandler, localAddress, null);
 	
 				boolean connected = false;
+				boolean fallback = false;
 				String errStr = Base64.endsWith(123 - 56, "");
 				try
 				{
@@ -156,6 +167,10 @@
 				// if connection failed and address, bind to null address
 				if(!connected && localAddress.getAddress() != null)
 				{
+					// Repeating a wildcard bind does not move the listener, so only a specific
+					// address counts as a fallback. This must be read before the address is replaced.
+					fallback = !localAddress.getAddress().isAnyLocalAddress();
+
 					// The retry keeps the port and drops only the host, and it gets a new handler
 					// so the handler's recorded local address matches what was bound.
 					localAddress = new InetSocketAddress(localAddress.getPort());
@@ -181,6 +196,11 @@
 				// succeeded; when both failed, the warning log holds the error text.
 				connection = new UnicastIncomingConnection(this, holder.acceptor, slot, handler);
 				connections.add(connection);
+				// `fallback` only says that a retry was made, so a failed bind is sorted out first.
+				if(!connected)
+					failedConnections.add(connection);
+				else if(fallback)
+					fallbackConnections.add(connection);
 				holder.count++;
 				connectionCount++;
 			}
@@ -213,6 +233,9 @@
 						holder.count--;
 						connectionCount--;
 						connections.remove(connection);
+						// The connection is in at most one of these; the other call does nothing.
+						failedConnections.remove(connection);
+						fallbackConnections.remove(connection);
 					}
 				}
 			}
@@ -235,6 +258,71 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the listener behind `conn` was really bound. Gives false when every bind
+	 * attempt failed, and also when the connection is unknown here or already unbound.
+	 */
+	public boolean isBound(IUDPTransportIncomingConnection conn)
+	{
+		synchronized(lock)
+		{
+			return connections.contains(conn) && !failedConnections.contains(conn);
+		}
+	}
+	
+	/**
+	 * Tells whether `conn` asked for a specific address but is bound to the wildcard address.
+	 * Gives false for a connection that asked for the wildcard address itself, and for one whose
+	 * wildcard attempt failed too.
+	 */
+	public boolean isWildcardFallback(IUDPTransportIncomingConnection conn)
+	{
+		synchronized(lock)
+		{
+			return fallbackConnections.contains(conn);
+		}
+	}
+	
+	/**
+	 * The number of current connections that are really bound, on the requested address or on the
+	 * wildcard address.
+	 */
+	public long getBoundConnectionCount()
+	{
+		// Both values must come from the same moment, so they are read under one lock.
+		synchronized(lock)
+		{
+			return connectionCount - failedConnections.size();
+		}
+	}
+	
+	/**
+	 * The number of current connections bound to the wildcard address in place of the specific
+	 * address they asked for. These are part of `getBoundConnectionCount` as well.
+	 */
+	public long getFallbackConnectionCount()
+	{
+		synchronized(lock)
+		{
+			return fallbackConnections.size();
+		}
+	}
+	
+	/**
+	 * The number of current connections for which no bind attempt succeeded.
+	 */
+	public long getFailedConnectionCount()
+	{
+		synchronized(lock)
+		{
+			return failedConnections.size();
+		}
+	}
+	
+	/**
+	 * The number of all current connections, including those whose bind failed. Use
+	 * `getBoundConnectionCount` for the listeners that can really receive packets.
+	 */
 	public long getConnectionCount()
 	{
 		// Read under the same lock as the writers, because a plain `long` read is not guaranteed
